The reminder tests only ever hold one reminder at a time, so nothing shows that removing one programme's reminder leaves another one alone. The check that removal cancels the alarm is also weaker than it looks: the test has already taken the alarm out of the simulated queue before removing the reminder, so it would pass even if nothing were cancelled.

Please cover two reminders held together, including lookups, alarm times, stored copies and which programme the remaining alarm announces, and make the cancellation check depend on the removal itself. All existing checks should stay.

The add-and-remove test reads the alarm through getNextScheduledAlarm on the Robolectric shadow. That method does more than look: it returns the next alarm and takes it out of the shadow's queue. Once the test has the alarm in its local variable, the queue no longer contains it, although the manager has cancelled nothing.

That undermines the later assertion under the comment saying removal cancels the alarm. It asks for the next scheduled alarm again and expects null, but with a single reminder the queue is already empty by then. A removeReminders that deleted the stored entry and forgot the AlarmManager would satisfy that line just as well as a correct one.

The second gap is in the fixture. futureReminder takes no arguments and always builds programme prog-42, titled Journaal, two hours ahead. Two calls give two reminders for the same programme id, so the helper cannot express the ordinary situation of a viewer who wants to be reminded of two different programmes.

That situation is where the interesting mistakes live. Alarms in Android are matched by their PendingIntent, and extras do not count when two intents are compared. If the manager told its alarms apart only by the reminder inside the extras, a second one would replace the first, or removing one would cancel the other. With one reminder, none of that can show.

For the cancellation check I use peekNextScheduledAlarm, which returns the same next alarm and leaves it queued. The assertions on the trigger time and on allowWhileIdle keep their meaning, and the final null check then depends on removeReminders having cancelled something. I leave that final call as it is, because once the first read stops emptying the queue, a consuming read at the end is harmless.

An alternative is to add the reminder a second time before removing it, so that the queue is full again. That would mix the question of re-adding into a test about removal, and it would still hide the reason the queue was empty. Reading without consuming is the smaller and more honest fix.

For the fixture I keep the no-argument futureReminder, so the existing tests read as they do now, and let it delegate to an overload taking the programme id, the title and the hours ahead. The channel stays the same for every reminder. That is deliberate: two programmes on one channel is a realistic case, and it makes the programme id and the start time the things that have to tell the reminders apart.

The expected trigger time is currently computed inline in the first test. As the two-reminder case needs the same arithmetic for both programmes, I move it into a small alarmTime helper. It still subtracts ten minutes from the start, so the first test demands exactly the same value as before.

Take a programme starting at 20:00 with an alarm at 19:50. Under the present lines the first read removes the 19:50 alarm, and the closing check sees an empty queue whether or not removal did its work. Under the new lines the 19:50 alarm is still queued when the reminder is removed. If the manager fails to cancel it, the closing check receives that alarm instead of null and the test fails.

Now add a second programme, prog-43, starting at 22:00, whose alarm belongs at 21:50. I add this later one first and the earlier one second, so the next alarm cannot be right merely by insertion order. With both present the next alarm has to be 19:50, and after prog-42 is removed it has to be 21:50. If removal wiped every alarm, there would be none left to find; if it cancelled nothing, 19:50 would still come first.

The same test should pin down the other two places a reminder lives. Each programme must be found by its id and by its start time while both are present, and the later one must still be found both ways after the removal. A fresh manager on the same preferences must then return nothing for prog-42 and the Weerbericht title for prog-43, which catches a removal that rewrites the stored data too broadly. For the stored copy I compare the title, as the existing test does, and do not rely on full equality after a round trip.

A correct trigger time does not prove that the alarm carries the right programme, because a shared PendingIntent could keep the wrong extras. So a separate test removes the earlier reminder, hands the remaining alarm's saved intent to the receiver and reads the reminder out of the single notification it posts. It must be prog-43 with its own title. I keep this apart from the manager test so that a failure points at either the scheduling or the delivered contents. I also switch the existing receiver test to the non-consuming read, so its alarm is still queued when that reminder is cleaned up.

Time needs a little care. The start is trimmed to the whole minute, which can pull it back by just under a minute, but even at one hour ahead the alarm ten minutes earlier is still well in the future. The two reminders are built from separate readings of the current time, so they may straddle a minute boundary. That does no harm, because every expectation comes from the reminder's own startTime, and two hours lie between the programmes.

I leave two things out on purpose. I do not assert how many alarms are queued while both reminders exist, since a manager that schedules only the nearest one would be a legitimate design and still meets every expectation here. I also do not assert what findReminderAt gives for a removed programme, because whether it promises null for an unmatched time still has to be checked. Cancellation itself probably works today, but the single-reminder test could not have shown it, so the stricter checks deserve a close look when they first run. The opening comment describes only two tests, so it has to mention the new ones and say that every test cleans up after itself.

@@ -4,7 +4,10 @@
  * a second manager on the same file shows what was stored. The first test adds a reminder, checks
  * the lookups, the alarm time and the stored copy, then removes it and checks all three are gone.
  * The second takes the intent saved in the alarm's PendingIntent, hands it to the receiver and
- * inspects the notification it posts. Both tests remove their reminder at the end.
+ * inspects the notification it posts. Two more tests hold two reminders at once and remove one:
+ * the other must keep its lookups, alarm and stored copy, and its alarm must still announce its own
+ * programme. Alarms are peeked at, not taken from the queue, so that a removal has something to
+ * cancel. Every test removes its reminders at the end.
  */
 package app.reminder;
 
@@ -78,17 +81,31 @@
                 context.getSharedPreferences("reminders-test", Context.MODE_PRIVATE), GsonFactory.provideGson());
     }
 
+    /**
+     * The moment the alarm of a reminder has to go off: ten minutes before the programme starts.
+     */
+    private static long alarmTime(Reminder reminder) {
+        return reminder.startTime.toInstant().toEpochMilli() - 10 * 60 * 1000L;
+    }
+
     private static Reminder futureReminder() {
+        return futureReminder("prog-42", "Journaal", 2);
+    }
+
+    /**
+     * All reminders are on the same channel, so only the programme and its start tell them apart.
+     */
+    private static Reminder futureReminder(String programID, String title, int hoursAhead) {
         Channel channel = new Channel();
         channel.ID = "ned1";
         channel.name = "NPO 1";
         GuideProgram program = new GuideProgram();
-        program.ID = "prog-42";
-        program.title = "Journaal";
+        program.ID = programID;
+        program.title = title;
         program.channelID = "ned1";
-        // Two hours ahead and trimmed to the whole minute, so an alarm ten minutes before the
-        // start is still in the future; the programme then runs for 30 minutes.
-        program.start = ZonedDateTime.now(ZoneId.systemDefault()).plusHours(2).withSecond(0).withNano(0);
+        // Trimmed to the whole minute. From one hour ahead, an alarm ten minutes before the start
+        // is still in the future; the programme then runs for 30 minutes.
+        program.start = ZonedDateTime.now(ZoneId.systemDefault()).plusHours(hoursAhead).withSecond(0).withNano(0);
         program.end = program.start.plusMinutes(30);
         return new Reminder(channel, program);
     }
@@ -104,10 +121,11 @@
         assertEquals(reminder, manager.getReminder("prog-42"));
         // The reminder is found by its start time as well as by its programme id.
         assertEquals(reminder, manager.findReminderAt(reminder.startTime));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Only peek: getNextScheduledAlarm would take the alarm out of the queue, and the check
+        // after the removal would then pass without anything being cancelled.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
-        // The alarm goes off ten minutes before the programme starts
-        assertEquals(reminder.startTime.toInstant().toEpochMilli() - 10 * 60 * 1000L, alarm.triggerAtTime);
+        assertEquals(alarmTime(reminder), alarm.triggerAtTime);
         // The alarm must be set to fire even while the device is idle.
         assertTrue(alarm.allowWhileIdle);
         // Stored: a new manager reads it back from the preferences
@@ -122,13 +140,70 @@
     }
 
     @Test
+    public void removingOneReminderKeepsTheOther() {
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
+        ReminderManager manager = newManager();
+        Reminder earlier = futureReminder();
+        Reminder later = futureReminder("prog-43", "Weerbericht", 4);
+
+        // The later one goes in first, so the order of adding cannot decide the next alarm.
+        manager.addReminder(later);
+        manager.addReminder(earlier);
+
+        assertEquals(earlier, manager.getReminder("prog-42"));
+        assertEquals(later, manager.getReminder("prog-43"));
+        assertEquals(earlier, manager.findReminderAt(earlier.startTime));
+        assertEquals(later, manager.findReminderAt(later.startTime));
+        assertEquals(alarmTime(earlier), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        manager.removeReminders("prog-42");
+
+        assertNull(manager.getReminder("prog-42"));
+        assertEquals(later, manager.getReminder("prog-43"));
+        assertEquals(later, manager.findReminderAt(later.startTime));
+        // The next alarm is now the one of the reminder that stayed.
+        ShadowAlarmManager.ScheduledAlarm remaining = alarms.peekNextScheduledAlarm();
+        assertNotNull(remaining);
+        assertEquals(alarmTime(later), remaining.triggerAtTime);
+        assertTrue(remaining.allowWhileIdle);
+        // Only the removed reminder is gone from the preferences.
+        ReminderManager reread = newManager();
+        assertNull(reread.getReminder("prog-42"));
+        assertEquals("Weerbericht", reread.getReminder("prog-43").program.title);
+
+        manager.removeReminders("prog-43");
+
+        assertNull(manager.getReminder("prog-43"));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void remainingAlarmAnnouncesItsOwnProgramme() {
+        ReminderManager manager = newManager();
+        manager.addReminder(futureReminder("prog-43", "Weerbericht", 4));
+        manager.addReminder(futureReminder());
+        manager.removeReminders("prog-42");
+        Intent remainingIntent = shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation).getSavedIntent();
+
+        new ReminderBroadcastReceiver().onReceive(context, remainingIntent);
+
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Reminder extra = shadowOf(notification.contentIntent).getSavedIntent().getParcelableExtra("Reminder");
+        assertEquals("prog-43", extra.programID);
+        assertEquals("Weerbericht", extra.program.title);
+        manager.removeReminders("prog-43");
+    }
+
+    @Test
     public void receiverPostsNotificationOpeningMainActivity() {
         ReminderManager manager = newManager();
         Reminder reminder = futureReminder();
         manager.addReminder(reminder);
         // operation is the PendingIntent the manager gave the alarm; its saved intent is what the
         // receiver would receive when the alarm fires.
-        Intent alarmIntent = shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent();
+        Intent alarmIntent = shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation).getSavedIntent();
 
         // The receiver is called directly instead of waiting for the alarm.
         new ReminderBroadcastReceiver().onReceive(context, alarmIntent);
